On the tag album page, picking a second share channel before the text for the first has arrived mixes the two shares up. The text requested for the first channel goes out on the second, and the album is then shared there again. Each share should stay tied to the channel it was requested for. When a newer pick has replaced an earlier one, only the newest should go out, with its own text, and the earlier one should end quietly, without our share error message if it fails. A single pick, for ordinary and liked-photos albums alike, must behave as it does today.

Sharing an album here is a two-step affair. A channel tap stores the chosen type in the activity field shareChannel and calls shareTagAlbum on the one shareProvider, passing type.raw along with the album data. Some time later shareListener gets onTagTextLoaded with a description and an invite code, and passes them to TagWallShareHelper.share together with whatever shareChannel holds at that moment.

The weakness is that the request carries its channel but the reply does not. The field is shared by every share the page ever starts, and the single listener has no means of telling which request a reply belongs to. The javadoc on the field even states the outcome: a share goes out on the channel chosen last. That is harmless with one request in flight and wrong with two.

Take a user with uid 7 and an album whose header tag has id 12, and call the two channels A and B. The user taps A, so shareChannel is A and a request leaves with A's raw value. Before the answer comes, the user taps B, so shareChannel becomes B and a second request leaves with B's raw value. When the first reply lands, the present lines call share with B, using the description and invite code that were requested for A. When the second reply lands, they call share with B again. The user sees B opened twice, once with the wrong text, and A never.

Since the raw channel value is part of the request, the text or the invite code probably depends on it, so the mismatch is more than cosmetic. Even if the server returned the same words for every channel, the double share on B would still be wrong.

I want a share to be a thing of its own: an object that knows its channel, owns the provider that asks for the text, and is itself the callback that receives the answer. That is AlbumShare, an inner class extending ApiCallback, taking the place of the anonymous listener. Its onTagTextLoaded uses its own final channel for both the share call and buildShareRequest, so no later tap can alter it.

Tying text to channel still leaves the question of what to do with two answers. Sending both, each on its own channel, would be consistent, but it would bring up two share targets one after the other for a user who has just changed their mind. The present comment already expresses the intent that the latest choice counts, so I keep that intent and make it hold properly: currentShare points at the latest share, and a reply to any other share is dropped.

With the same example under the new lines, tapping A sets currentShare to the share for A, and tapping B replaces it with the share for B. The first reply arrives at A's object, which finds that it is not currentShare and returns. The second arrives at B's object, which is current, and share is called once, with B and B's text. If the replies come in the opposite order the result is the same, because the check compares objects and does not count arrivals.

A tempting smaller remedy is to keep one provider and call setListener with a fresh callback on each tap. I avoid that because it rests on when the provider reads its listener. If it looks it up as the reply comes in, the answer to A would be handed to B's callback and the mix-up would survive unnoticed. A provider per share makes the pairing certain whichever way it works, and the page already builds its provider with a plain no-argument constructor.

Another option is to ignore taps while a request is outstanding. That would favour the first choice over the corrected one, and a request that never answers would leave sharing dead until the page is reopened. Superseding has neither drawback, since a new tap always starts a new share.

Errors need the same treatment. Today any failure shows the share_error toast, so a failed request for A would announce an error while B is still on its way to succeeding. In the new onError the toast appears only for the current share. I still call super.onError first in every case, because whatever general handling ApiCallback does there should not depend on which share is current.

Two details of timing matter. currentShare is assigned before shareTagAlbum is called, so even a reply delivered at once would find its share current. And I do not clear the field after a reply: if a failure is reported to the same share after its text has arrived, the toast should still appear as it does now. Keeping one finished object until the next tap costs next to nothing, and the field also keeps the callback reachable should the provider hold it only weakly.

The request itself moves out of the nested click listener into requestAlbumShare, so the listener only names the channel. The arguments stay exactly as they are in both cases. With no header tag, the call still sends an empty id, the liked-photos title formatted with user.name, and the string "like". With a header tag, it still sends the id, name, type label and description along with "tag". The picture is still read from the first image of the fragment's first show when the reply arrives, so that requirement stands and its comment stays.

Around this, the provider and listener set-up in initAlbumPage has no purpose left, since each share wires its own. The shareChannels list is still filled there and the title and fragment choice are untouched. The comment at the top of the file and the one on the field both describe the old arrangement, so they need rewording. The generated TagWallAlbumDetailActivity_ extends this class, but everything I replace is private, and the extras it fills keep their names and types.

A test should hold two replies back and release them by hand. Tapping A then B and answering in either order must yield exactly one share call, on B, with B's description and invite code. Failing A after B has been tapped must show no share_error toast, while failing B must show it. A single tap answered once should give one share on that channel for an album with a header tag and for one without, with the same request arguments as today.

@@ -3,8 +3,9 @@
  * offers sharing. initAlbumPage picks one of two modes. When preType is "tag_recommend_list", the
  * fragment is built from the parent and child tag names and senses, titled parent•name, and gets
  * no share button; otherwise it is built from the user and the album. Sharing takes two steps: a
- * channel tap records shareChannel and asks TagDataProvider for share text, and shareListener
- * later receives that text and sends it on the recorded channel.
+ * channel tap starts an AlbumShare and asks TagDataProvider for share text for its channel, and
+ * the same AlbumShare later receives that text and sends it on that channel. Only the share
+ * started last goes out; replies to earlier ones are dropped.
  */
 package com.quaronia.main.tagwall.activity;
 
@@ -54,36 +55,57 @@
     @Extra
     protected String tagSense;
     /**
-     * Written on each channel tap and read in the asynchronous callback, so a share goes out on
-     * the channel chosen last.
+     * The share started by the latest channel tap. A new tap replaces it, and a reply that
+     * belongs to any other share is out of date. It is not cleared after a reply, so a failure
+     * reported late for the latest share is still shown.
      */
-    private ShareChannelType shareChannel;
+    private AlbumShare currentShare;
     private List<ShareChannelType> shareChannels;
-    private TagDataProvider shareProvider;
     private TagWallAlbumDetailFragment albumFragment;
 
-    private ApiCallback shareListener = new ApiCallback() {
+    /**
+     * One share of the album, from the channel tap to the moment it is sent. It has a provider of
+     * its own, so the reply it receives is always the one requested for its channel.
+     */
+    private class AlbumShare extends ApiCallback {
+        private final ShareChannelType channel;
+        private final TagDataProvider provider;
+
+        AlbumShare(ShareChannelType channel) {
+            this.channel = channel;
+            provider = new TagDataProvider();
+            provider.setListener(this);
+        }
+
+        private boolean isLatestShare() {
+            return currentShare == this;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Toaster.show(R.string.share_error);
+            // The user has already moved on from a replaced share, so its failure stays quiet.
+            if (isLatestShare()) {
+                Toaster.show(R.string.share_error);
+            }
         }
 
         // Builds the request from the invite code, the description and the picUrl of the first
         // image of the fragment's first show, so that show must hold at least one image.
         @Override
         public void onTagTextLoaded(String shareDesc, String inviteCode) {
-            TagWallShareHelper.share(activityRef.get(), shareChannel,
-                    TagWallShareHelper.buildShareRequest(shareChannel, inviteCode, shareDesc,
+            if (!isLatestShare()) {
+                return;
+            }
+            TagWallShareHelper.share(activityRef.get(), channel,
+                    TagWallShareHelper.buildShareRequest(channel, inviteCode, shareDesc,
                     albumFragment.getFirstShow().images.get(0).picUrl), ShowListFragmentType.H5);
         }
-    };
+    }
 
     @AfterViews
     public void initAlbumPage() {
         shareChannels = TagWallShareHelper.getDefaultChannels();
-        shareProvider = new TagDataProvider();
-        shareProvider.setListener(shareListener);
         initTitleBar();
         // Checking for null first lets an Intent without preType fall into the user-album branch.
         if (preType != null && preType.equals("tag_recommend_list")) {
@@ -109,6 +131,26 @@
         replaceFragment(R.id.fragment, albumFragment);
     }
 
+    /**
+     * Starts a share on the given channel and asks for its text. Any share still waiting for its
+     * text is replaced.
+     */
+    private void requestAlbumShare(ShareChannelType channel) {
+        // Set before the request, so that the reply finds its share current however soon it comes.
+        currentShare = new AlbumShare(channel);
+        TagDataProvider provider = currentShare.provider;
+        // A null header tag means the liked-photos album. It is shared with an empty id, type and
+        // description, the string "like", and a title formatted with user.name. Otherwise the
+        // header tag's id, name, type label and description go out together with "tag".
+        if (albumFragment.getHeaderTag() == null) {
+            provider.shareTagAlbum(String.valueOf(user.uid), channel.raw, "",
+                    String.format(getString(R.string.tag_wall_liked_photos), user.name), "", "like", "");
+        } else {
+            provider.shareTagAlbum(String.valueOf(user.uid), channel.raw, String.valueOf(albumFragment.getHeaderTag().id), albumFragment.getHeaderTag().name,
+                    albumFragment.getHeaderTag().type.label, "tag", albumFragment.getHeaderTag().description);
+        }
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -124,18 +166,7 @@
                         new PopupShareGridViewV2.OnShareChannelClickListener() {
                             @Override
                             public void onShareChannelClick(ShareChannelType type, ShareBase shareBase, Activity activity) {
-                                shareChannel = type;
-                                // A null header tag means the liked-photos album. It is shared
-                                // with an empty id, type and description, the string "like", and a
-                                // title formatted with user.name. Otherwise the header tag's id,
-                                // name, type label and description go out together with "tag".
-                                if (albumFragment.getHeaderTag() == null) {
-                                    shareProvider.shareTagAlbum(String.valueOf(user.uid), type.raw, "",
-                                            String.format(getString(R.string.tag_wall_liked_photos), user.name), "", "like", "");
-                                } else {
-                                    shareProvider.shareTagAlbum(String.valueOf(user.uid), type.raw, String.valueOf(albumFragment.getHeaderTag().id), albumFragment.getHeaderTag().name,
-                                            albumFragment.getHeaderTag().type.label, "tag", albumFragment.getHeaderTag().description);
-                                }
+                                requestAlbumShare(type);
                             }
                         });
             }
